When the native libraries fail to load, onCreate reports the error and skips the rest of startup, including collecting lifecycle listeners from the packages. The first configuration change afterwards, such as a rotation, still does that collection, and it throws if any package supplies a listener. A failure that was handled can therefore turn into a crash later on.

After such a failure, configuration changes should leave packages and listeners alone. The same should hold for a configuration change that arrives before startup has loaded the libraries. After a successful load, listener handling must stay exactly as it is.

The decision to stop startup is made in one method and ignored by another. In onCreate, SoLoader.init runs inside a try, and an IOException leads to ErrorReporter.report followed by a return. The comment above it says the rest of startup is skipped, and it names the flag overrides and the listener collection. For onCreate itself that is true. For the process as a whole it is not, because onConfigurationChanged carries its own full copy of the listener collection.

That copy reads LifecycleDispatcher.listeners and, when it is null, asks PackageRegistry for its packages, flattens their lifecycle listeners and stores the result. After an early return nothing in onCreate has filled the cache, so the fallback is exactly the branch a configuration change takes. It then throws through ListenerErrors if the list has any entry. The header comment even presents this as intended, saying that whichever method runs first fills the list. That description does not allow for a startup that stopped on purpose.

Take a concrete case: SoLoader.init throws an IOException, one registered package supplies one listener, and the user rotates the device. Under the present lines onCreate reports and returns with the cache still null. The rotation calls super, finds null, gathers a one-element list, caches it, sees hasNext return true and throws. With the guard, the rotation calls super, sees that the libraries never loaded and returns. The cache stays null and nothing is thrown.

The quieter variant is the same failure with packages that supply no listeners. Today the rotation does not crash, but it still walks the registry and leaves an empty list in LifecycleDispatcher, as if startup had reached its last step. Package code probably expects native libraries to be present, so calling into it at that point is a risk even when the resulting list is empty. Afterwards the registry is not consulted and the cache is left as it was.

The missing piece is a record of whether the load succeeded, so I keep a private boolean on the application, nativeLibrariesLoaded, which starts false and becomes true on the line right after SoLoader.init inside the try. Placed there, it can only be set when init returns normally; an exception jumps past it. I prefer this to setting it at the very end of onCreate, because the condition that cuts startup short is the library load and nothing else, and the name then says precisely what is known.

The obvious alternative is to let onConfigurationChanged act only when LifecycleDispatcher.listeners is already non-null. That needs no new state, but it infers a failed load from an empty cache, and the cache lives outside this class. If something else in the process had filled it, a failed application instance would still go on to inspect the list and perhaps throw. Storing an empty list in the catch branch is worse: it would make a failed startup look like a finished one to anything else that reads the cache. An explicit flag avoids both confusions.

With the guard in place, the two copies of the collection code are still meant to be identical, and having two of them is how one came to escape the early return. I therefore move the lookup, the caching and the throw into one private method, rejectLifecycleListeners, which both callbacks call. The name reflects what the step really does, since any collected listener is an error. The order inside it is unchanged: read the cache, gather if it is null, store, then check. In onCreate it still comes last, after the feature flag setup and the edge-to-edge switch.

The healthy path should show no difference. If the libraries load and the packages supply nothing, onCreate caches an empty list and a later rotation reads it and finishes without throwing, as now. If a package does supply a listener, onCreate throws the same ListenerErrors exception at the same point. One other case does change: a configuration change delivered before the libraries have loaded used to gather the list itself, and now it does only the super call. onCreate then performs the collection when it gets there. Both callbacks arrive on the main thread, so a plain field is enough.

The reactHost property keeps its name, its JvmField annotation and its lazy factory. That matters because the activity code creates its root view from reactHost.value and a module test reads the app context through it. I also leave the caught exception type alone: this is about what follows a failure that is already handled, not about handling more kinds of failure. The header and the comment above the load both need rewording, since the first would otherwise be wrong.

A test should pin down the failed load first: make SoLoader.init throw an IOException, run onCreate, send a configuration change with a package that supplies a listener, and assert that nothing is thrown and that LifecycleDispatcher.listeners is still null. A second test should load successfully with that same package and assert that onCreate still throws, so the guard cannot silently swallow the unsupported listener error. The cache is shared across the process, so each test has to reset it to null beforehand or the results will depend on test order.

@@ -2,8 +2,9 @@
  * Sets up the app process. onCreate picks a release channel, loads native libraries through
  * SoLoader, overrides the React Native feature flags for that channel and turns on edge-to-edge.
  * Last, it gathers lifecycle listeners from the registered packages. The React host is built
- * lazily from a factory. onConfigurationChanged uses the same listener list cached in
- * LifecycleDispatcher, so whichever method runs first fills it.
+ * lazily from a factory. onConfigurationChanged goes through the same listener step, using the
+ * list cached in LifecycleDispatcher. It skips that step unless the native libraries have loaded,
+ * so a startup that stopped early is not resumed halfway by a configuration change.
  */
 package app.galrero.mobile
 
@@ -31,17 +32,18 @@
 	@JvmField
 	val reactHost = SyncLazy(ReactHostFactory(15, this))
 
+	// Set once SoLoader.init has returned normally. It stays false when startup stops early. Both
+	// lifecycle callbacks run on the main thread, so a plain field is enough.
+	private var nativeLibrariesLoaded = false
+
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
-		val listeners = LifecycleDispatcher.listeners
-			?: PackageRegistry.packages()
-				.flatMap { it.lifecycleListeners() }
-				.also { LifecycleDispatcher.listeners = it }
-		// Any collected lifecycle listener is unsupported here and raises an error.
-		val iterator = listeners.iterator()
-		if (iterator.hasNext()) {
-			throw ListenerErrors.forListener(iterator)
+		// Without the native libraries onCreate never reaches the listener step, so a
+		// configuration change must not run it either.
+		if (!nativeLibrariesLoaded) {
+			return
 		}
+		rejectLifecycleListeners()
 	}
 
 	override fun onCreate() {
@@ -58,9 +60,11 @@
         ReleaseChannelConfig.releaseChoice = releaseChannel
 
         // If the native libraries fail to load, the error is reported and the rest of startup is
-        // skipped, including the flag overrides and listener collection.
+        // skipped, including the flag overrides and listener collection. nativeLibrariesLoaded then
+        // stays false, which keeps onConfigurationChanged away from the listeners as well.
         try {
             SoLoader.init(this, OpenSourceMergedSoMapping)
+            nativeLibrariesLoaded = true
         } catch (e: IOException) {
             ErrorReporter.report(e)
             return
@@ -78,16 +82,22 @@
         FeatureFlagSetup.withFeatureFlags()
         setEdgeToEdgeFeatureFlagOn()
 
-        val listeners = LifecycleDispatcher.listeners
-            ?: PackageRegistry.packages()
-                .flatMap { it.lifecycleListeners() }
-                .also { LifecycleDispatcher.listeners = it }
-        // Any collected lifecycle listener is unsupported here and raises an error.
-        val iterator = listeners.iterator()
-        if (iterator.hasNext()) {
-            throw ListenerErrors.forListener(iterator)
-        }
+        rejectLifecycleListeners()
     }
+
+	// Gathers the lifecycle listeners of the registered packages, or takes the cached list. Call it
+	// only after the native libraries have loaded.
+	private fun rejectLifecycleListeners() {
+		val listeners = LifecycleDispatcher.listeners
+			?: PackageRegistry.packages()
+				.flatMap { it.lifecycleListeners() }
+				.also { LifecycleDispatcher.listeners = it }
+		// Any collected lifecycle listener is unsupported here and raises an error.
+		val iterator = listeners.iterator()
+		if (iterator.hasNext()) {
+			throw ListenerErrors.forListener(iterator)
+		}
+	}
 
 	companion object {
 		const val MARKER = 0
